Feedback emails from the app arrive with only the stock message from string resources. Nothing says which app version, Android release, device, screen or language the user has, or which reading settings (font size, background, text colour) were active. That makes it hard to reproduce the display and layout problems people write about. The feedback email should end with these details, placed after the usual message so the user can still read or edit them before sending. Sharing and rating should keep working exactly as they do today.

Today the feedback branch of onClick builds an ACTION_SEND intent with a single address in EXTRA_EMAIL, the subject from mail_feedback_subject, and EXTRA_TEXT set to getString(R.string.mail_feedback_message). It then opens a chooser. Whatever the user types is all the maintainer ever receives. This app's problems are mostly about reading: text size, colour against a background image, and how the screen lays out. For those, the missing context is exactly what matters.

The information is all on hand in this activity. The package manager gives the version name and version code. Build gives the Android release, the API level, the manufacturer and the model. The resources' DisplayMetrics give pixel size and density. Locale.getDefault() gives the language. The reading settings live in the same SharedPreferences file that onCreate already reads.

I want the report to show the values that onCreate really applies, so the two readers must not drift apart. At the moment onCreate spells out the preferences name, the three keys ("background", "textColor", "font_size_check") and the three defaults (R.drawable.background_ek3, R.color.black, 18) inline. I move all of these into private static final constants next to the logger field. Both onCreate and the new report read through those constants. The values themselves stay the same, so the stored format and what other screens read do not change. Nothing outside the class can see the constants.

For the email body I add a buildFeedbackMessage method. It starts from the same string resource and appends a separator line, then three blocks of details: app, device and reading settings. If anything goes wrong while the details are being gathered, the method logs through the existing logger.logException("FeedBack", ...) pattern and returns the plain message. In that case the user gets exactly today's email, and the feedback button never becomes a dead end because of diagnostics. The feedback case then puts buildFeedbackMessage() into EXTRA_TEXT instead of the bare resource string. The address, subject, type and chooser title stay as they are.

I thought about putting the version into the subject line instead, or sending a separate attachment. Both are worse. A changed subject would break any mail filtering that depends on the current subject. An attachment needs a file provider and storage handling that this class does not have. Plain text in the body is simple, and every mail app handles it. It also stays in front of the user, who can delete any line they do not want to share before they press send.

For the app block I use the activity's own getPackageName() and not AppSettings.getPackageName(getApplicationContext()). The second one builds store links and may not be the installed package. getPackageInfo needs the real installed name. If the lookup throws PackageManager.NameNotFoundException, which should not happen for our own package, the line reads "App version: unknown" and the rest of the report goes on. versionCode is deprecated on the newest API levels but still works, and it matches the minimum-SDK style of this file, which still checks for HONEYCOMB.

The device block lists the release and SDK_INT, then manufacturer and model, then the screen as width by height in pixels with densityDpi, then the default locale. These are the facts that explain most font and layout complaints. None of them needs a permission.

The settings block is the subtle one. background and textColor are stored as resource ids. A raw int such as 2130837590 is meaningless in an email. So I resolve each id with getResources().getResourceEntryName(), which turns R.drawable.background_ek3 into "background_ek3" and R.color.black into "black". Stored resource ids are not stable across app builds, though. A value saved by an older install may no longer name anything, and then getResourceEntryName throws Resources.NotFoundException. A small describeResource helper catches exactly that case and falls back to the number. A stale id is itself a useful clue when a user reports a wrong background. The font size is printed as the float that onCreate uses.

Here is an example for a user who never touched the settings. Today the email body is only the mail_feedback_message text. With the new lines, the body is that same text, then a blank line and the separator "---------- App and device details ----------". After that come "App package: " with the installed package name, the app version line with name and code in parentheses, a line like "Android version: 4.4.2 (API 19)", the device and screen lines, the locale such as "en_US", "Font size: 18.0", "Background: background_ek3" and "Text colour: black". The float appends as "18.0" because StringBuilder.append(float) is used.

A second example is a user who picked a larger font, so font_size_check holds 24. onCreate applies 24 exactly as before, because it reads the same key through KEY_FONT_SIZE. The email now says "Font size: 24.0". If that user's saved background id no longer exists, onCreate behaves as it does today. The report line shows the bare number instead of a name, and it does not drop the whole block.

The new code needs imports for PackageInfo, PackageManager, Resources, DisplayMetrics and java.util.Locale. I also update the class header comment, which describes the screen's behaviour and should now mention what the feedback email carries. The comment in the feedback case gets a short note that the body carries details the user can still edit. The existing comment about EXTRA_EMAIL and the chooser stays true. The share and rate branches, tryStartActivity, the lifecycle overrides and the menu handling are untouched.

Other code only starts this activity by class name, and the reader test only asserts that FeedBack is the next started activity. Neither depends on anything inside the class that changes here, so both keep working.

A Robolectric test should click the feedback image and take the next started intent. Under the chooser's EXTRA_INTENT it should check that EXTRA_TEXT begins with the mail_feedback_message string and contains the separator, an "Android version: " line with the shadowed SDK level, and "Font size: 18.0" with empty preferences. A second case should first write font_size_check = 24f and an unknown int for background into the preferences file. It should assert that onCreate still runs and that the email shows "Font size: 24.0" and the numeric background. A third check should confirm that the subject and EXTRA_EMAIL array are the same strings as before.

@@ -3,8 +3,10 @@
  * and sending a feedback email. onCreate applies the same stored theme as About, paints the button
  * row with the same background, and registers the activity as the click listener for all three
  * images. onClick picks an intent by view id. The rating path tries the market URI, then the web
- * URL, and finally shows a toast. Failures in onCreate, onClick and the lifecycle overrides are
- * logged through ExceptionLogger rather than thrown.
+ * URL, and finally shows a toast. The feedback email carries the message from string resources
+ * followed by app, device and reading-settings details, so that reported problems can be
+ * reproduced; the user can still edit them before sending. Failures in onCreate, onClick and the
+ * lifecycle overrides are logged through ExceptionLogger rather than thrown.
  */
 package com.alvolia.kirtansohila;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +31,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class FeedBack extends Activity implements View.OnClickListener {
+
+	// Reading preferences shared with the other screens. onCreate applies them and the feedback
+	// email reports them, so both read the same names and defaults from here.
+	private static final String PREFS_NAME = "com.alvolia.kirtansohila.pref_general";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_FONT_SIZE = "font_size_check";
+	private static final int DEFAULT_BACKGROUND = R.drawable.background_ek3;
+	private static final int DEFAULT_TEXT_COLOR = R.color.black;
+	private static final float DEFAULT_FONT_SIZE = 18;
+
+	// Separates the user's message from the diagnostic details in the email body.
+	private static final String DETAILS_SEPARATOR = "\n\n---------- App and device details ----------\n";
 
 	ExceptionLogger logger = new ExceptionLogger();
 
@@ -46,15 +67,14 @@
 			int textColor;
 			float fontSize;
 
-			SharedPreferences prefs = getSharedPreferences(
-					"com.alvolia.kirtansohila.pref_general",
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 
-			background = prefs.getInt("background", R.drawable.background_ek3);
-
-			textColor = prefs.getInt("textColor", R.color.black);
-
-			fontSize = prefs.getFloat("font_size_check", 18);
+			background = prefs.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+
+			textColor = prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+
+			fontSize = prefs.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
 
 			// The button row gets the same background resource as the scroll view, so the whole
 			// screen matches.
@@ -150,9 +170,9 @@
 								this.getString(R.string.mail_feedback_email) });
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT,
 						this.getString(R.string.mail_feedback_subject));
-				mailIntent
-						.putExtra(Intent.EXTRA_TEXT,
-								this.getString(R.string.mail_feedback_message));
+				// The body starts with the usual message and ends with the app, device and
+				// reading-settings details, which the user can still edit before sending.
+				mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage());
 				startActivity(Intent.createChooser(mailIntent,
 						this.getString(R.string.title_send_feedback)));
 				break;
@@ -183,6 +203,104 @@
 		return success;
 	}
 
+	/**
+	 * Builds the body of the feedback email: the message from string resources followed by the
+	 * details that help reproduce a report. If the details cannot be collected, the message is
+	 * returned on its own.
+	 * 
+	 * @return The text to put into the feedback email
+	 */
+	private String buildFeedbackMessage() {
+		String message = this.getString(R.string.mail_feedback_message);
+		try {
+			StringBuilder details = new StringBuilder();
+			appendAppDetails(details);
+			appendDeviceDetails(details);
+			appendReadingSettings(details);
+			return message + DETAILS_SEPARATOR + details.toString();
+		} catch (Exception e) {
+			logger.logException("FeedBack", "buildFeedbackMessage", e);
+			return message;
+		}
+	}
+
+	/**
+	 * Appends the installed package name and its version name and code.
+	 * 
+	 * @param details
+	 *            The builder collecting the email details
+	 */
+	private void appendAppDetails(StringBuilder details) {
+		String packageName = getPackageName();
+		details.append("App package: ").append(packageName).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			details.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			details.append("App version: unknown\n");
+		}
+	}
+
+	/**
+	 * Appends the Android release, the device model, the screen size and density, and the
+	 * default locale.
+	 * 
+	 * @param details
+	 *            The builder collecting the email details
+	 */
+	private void appendDeviceDetails(StringBuilder details) {
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		details.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(", density ")
+				.append(metrics.densityDpi).append(" dpi\n");
+
+		details.append("Locale: ").append(Locale.getDefault().toString())
+				.append('\n');
+	}
+
+	/**
+	 * Appends the reading settings exactly as onCreate reads and applies them.
+	 * 
+	 * @param details
+	 *            The builder collecting the email details
+	 */
+	private void appendReadingSettings(StringBuilder details) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		float fontSize = prefs.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		int background = prefs.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+		int textColor = prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+
+		details.append("Font size: ").append(fontSize).append('\n');
+		details.append("Background: ").append(describeResource(background))
+				.append('\n');
+		details.append("Text colour: ").append(describeResource(textColor))
+				.append('\n');
+	}
+
+	/**
+	 * Turns a stored resource id into its entry name. Ids saved by an older build may no longer
+	 * exist, in which case the raw number is reported instead.
+	 * 
+	 * @param resourceId
+	 *            The stored resource id
+	 * @return The entry name, or the id as text when it cannot be resolved
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(resourceId);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		try {
